On the reservation history screen, the result of a phone call can be credited to the wrong guest. If the list changes while a call is running, or staff tap the call control on another row without placing that call, the success, busy, no-answer, failed or in-progress report lands on whichever row now sits at the last tapped position. Results should always belong to the guest who was actually called. Mark that guest's row when it is in the current list and never another one. The message should name the called guest even when their row is not listed.

The five updateCall methods all work from one integer, clickedPosition, which handlePhoneCallItem sets as soon as a call control is tapped. When a result arrives, each method takes whatever row the adapter holds at that index, reads the customer name from it and shows a message. Four of them also set a call status on that index first; updateCallInProgress only shows the message.

An index only identifies a guest while the list stands still. A phone call lasts seconds or minutes, and the list the adapter returns probably changes in that time, through a filter, a search or fresh data from the server. The only protection is the comparison of clickedPosition with the list size. That prevents reading past the end, but it says nothing about whether the row is still the one that was tapped.

Take a displayed list of guests A, B and C, with a call to B at position 1. While the phone rings, a new reservation D arrives at the top, so the list is D, A, B, C. On success the present lines test 1 against a size of 4, carry on, mark A with CALL_SUCCESS and show "call made successfully to " followed by A's name. B, who was really called, stays unmarked. With the new lines the lookup finds B at position 2, marks that row and names B.

A shrinking list fails in two ways. If B drops out and A and C remain, position 1 is now C, so C gets the status and the message. If only A remains, 1 is not less than the size of 1, the method returns and staff hear nothing about the call. Under the new lines neither case marks a row, because B is not there, and both show the message with B's name.

There is a second route to the same mistake. handlePhoneCallItem records the position before it has checked credentials or connectivity and before the user has confirmed anything. Someone can call B, tap the call control on C while B's phone is ringing, and then decline. No call to C exists, yet clickedPosition already points at C and B's result goes there. So the moment of recording matters as much as what is recorded.

I therefore keep the reservation itself in a field, calledReservation, and set it in the number chooser's onClick, directly before initialCall. That is the point where a call really starts, and it is the same object whose id and phone number are handed over. Setting it before initialCall rather than after means that a result delivered straight away would still find the right guest. Declining the confirmation, or leaving the chooser without picking a number, no longer disturbs the call in progress.

The dialer branch loses its recording as a consequence. According to the comment on handlePhoneCallItem, that branch only opens the system dialer without placing the call, so I expect no call result to come back from it. I leave setClickedCallItem(position) exactly as it is, because the controller has its own bookkeeping there. Whether that position suffers from the same drift in the controller still has to be checked, but it is a separate matter from this class.

Holding the object is not quite enough for finding the row. If the list is only narrowed or reordered, the same objects probably stay in it and an identity check works. If the data is loaded again, the row for B is probably a new object with the same local id. findCalledPosition handles both: it returns at once on the identical object, and otherwise falls back to the first row whose getLocalId equals that of the called reservation.

Identity takes precedence over the id on purpose. Should two rows ever share a local id, the exact object that was called still wins, even if the other row comes earlier. A called reservation without a local id can still be found by identity, since the id comparison is skipped when that id is null. I prefer the local id to getM_ID because the latter is probably assigned by the server and could change when a reservation is synchronised during the call.

I also considered passing an item id into the updateCall methods. They carry @Override and take no arguments, so that would change an interface that the controller relies on, for a fix that can stay inside this class. Refreshing clickedPosition every time the adapter data changes is the other obvious option. It would need a correction at each place that replaces the data, and one forgotten place would bring the fault back. Looking the row up when the result arrives has no such dependency.

Showing the message when the row is missing is a deliberate change in behaviour. Today the early return drops it, though only when the list has become too short to reach the saved index. The outcome of a call matters to staff whatever the screen is displaying, and the name is available from calledReservation without the adapter. The row status is different: updateCallStatus takes a position in the adapter, so with no row there is nothing to mark, and the status does not appear later through this path if the guest returns to the list.

One limit remains. The methods receive no indication of which call they report, so if a second call really starts before the first one finishes, both results go to the guest of the second. That is no worse than now, and solving it would need an id in the interface. Before any call has been started from this screen instance, calledReservation is null and the methods return; the integer starts at 0 there, so at present a stray result would mark the first row.

Some smaller things follow from this. onDestroy clears the new field along with the other references, so a destroyed screen does not hold on to a guest. The comments on the field, on handlePhoneCallItem and on updateCallFailure all describe the saved position and would become false, so they have to be reworded. The message texts stay as they are, including the odd spacing in the busy one. ReservationHistoryPhoneUi and ReservationHistoryTabletUi both extend this class, and since clickedPosition is private neither can depend on it.

A test should start a call to B in a list of A, B, C and then deliver a result after each kind of change: D inserted in front, B removed, only A left, and the whole list replaced by new objects with equal local ids. In each case the status must reach B's row or no row, and the message must name B. A further case should tap C and decline while B's call is open, and still expect B. A result with no call started should leave every row untouched and show nothing.

@@ -94,10 +94,11 @@
 	 */
 	private ArrayList<ReservationList> mReservationList;
 	/**
-	 * Adapter position of the most recent call tap; the updateCall methods read it later to find
-	 * the row whose call status and name they report.
-	 */
-	private int clickedPosition;
+	 * Reservation of the most recently started call, or null before the first one. The updateCall
+	 * methods report on it. The reservation is kept rather than its adapter position, because the
+	 * displayed list can change before the call result arrives.
+	 */
+	private ReservationList calledReservation;
 	private View mClickPositionView;
 	/**
 	 * Formats the date label as two-digit day, short month name and four-digit year in the US
@@ -498,14 +499,13 @@
 	}
 
 	/**
-	 * Saves the position for the later updateCall callbacks. When the Exotel flag is on, the call
+	 * Tells the controller which position was tapped. When the Exotel flag is on, the call
 	 * needs stored credentials and internet, and the user confirms it in a dialog. When the flag
 	 * is off, ACTION_DIAL opens the system dialer with "tel:+" followed by the stored number,
-	 * without placing the call.
+	 * without placing the call. A tap alone does not change whom the updateCall methods report on.
 	 */
 	@Override
 	public void handlePhoneCallItem(int position, int callType) {
-		clickedPosition = position;
 		ReservationList reservation = mAdapter.getReservationListListHistory().get(position);
 		mController.setClickedCallItem(position);
 		if (FenviZaQFlag.getIsExotleCallAvailable()) {
@@ -572,6 +572,9 @@
 		final String[] items = getExtoelAllCredentials();
 		builder.setTitle("Select the dialing number").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Remembered only now that the call really starts, so a declined dialog cannot
+				// redirect the result of a call that is still running.
+				calledReservation = reservation;
 				ExotelCallService.getInstance(mActivity).initialCall(ExotelCallService.FROM_SCREEN.FROM_RESERVATION_HISTORY_SCREEN, reservation.getM_ID(), items[which], reservation.getmPhonenumber());
 			}
 		});
@@ -723,6 +726,7 @@
 		mController= null;
 		mActivity= null;
 		mReservationList = null;
+		calledReservation = null;
 	}
 	
 	/**
@@ -806,56 +810,93 @@
 	}
 	
 	/**
-	 * The bounds check skips the update when the displayed list has become shorter than the saved
-	 * tap position.
+	 * Like the other updateCall methods, reports on the reservation that was called. Its row is
+	 * marked only while it is in the displayed list; the message is shown either way.
 	 */
 	@Override
 	public void updateCallFailure() {
-		if (clickedPosition >= mAdapter.getReservationListListHistory().size()) {
+		if (calledReservation == null) {
 			return;
 		}
-		mAdapter.updateCallStatus(clickedPosition, FenviZaWaitConstants.CALL_FAILED);
-		String customername = mAdapter.getReservationListListHistory().get(clickedPosition).getmCustomerName();
+		int position = findCalledPosition();
+		if (position != -1) {
+			mAdapter.updateCallStatus(position, FenviZaWaitConstants.CALL_FAILED);
+		}
+		String customername = calledReservation.getmCustomerName();
 		ToastHelper.showFailToast(mActivity, "call failed to " + customername);
 	}
 
 	@Override
 	public void updateCallBusy() {
-		if (clickedPosition >= mAdapter.getReservationListListHistory().size()) {
+		if (calledReservation == null) {
 			return;
 		}
-		mAdapter.updateCallStatus(clickedPosition, FenviZaWaitConstants.CALL_FAILED);
-		String customername = mAdapter.getReservationListListHistory().get(clickedPosition).getmCustomerName();
+		int position = findCalledPosition();
+		if (position != -1) {
+			mAdapter.updateCallStatus(position, FenviZaWaitConstants.CALL_FAILED);
+		}
+		String customername = calledReservation.getmCustomerName();
 		ToastHelper.showSuccessToast(mActivity, customername + "line  is Busy");
 	}
 
 	@Override
 	public void updateCallInProgress() {
-		if (clickedPosition >= mAdapter.getReservationListListHistory().size()) {
+		if (calledReservation == null) {
 			return;
 		}
-		String customername = mAdapter.getReservationListListHistory().get(clickedPosition).getmCustomerName();
+		String customername = calledReservation.getmCustomerName();
 		ToastHelper.showSuccessToast(mActivity, "call in progress for " + customername);
 	}
 
 	@Override
 	public void updateCallNoAnswer() {
-		if (clickedPosition >= mAdapter.getReservationListListHistory().size()) {
+		if (calledReservation == null) {
 			return;
 		}
-		mAdapter.updateCallStatus(clickedPosition, FenviZaWaitConstants.CALL_FAILED);
-		String customername = mAdapter.getReservationListListHistory().get(clickedPosition).getmCustomerName();
+		int position = findCalledPosition();
+		if (position != -1) {
+			mAdapter.updateCallStatus(position, FenviZaWaitConstants.CALL_FAILED);
+		}
+		String customername = calledReservation.getmCustomerName();
 		ToastHelper.showSuccessToast(mActivity, "No answer from " + customername);
 	}
 
 	@Override
 	public void updateCallSuccess() {
-		if (clickedPosition >= mAdapter.getReservationListListHistory().size()) {
+		if (calledReservation == null) {
 			return;
 		}
-		mAdapter.updateCallStatus(clickedPosition, FenviZaWaitConstants.CALL_SUCCESS);
-		String customername = mAdapter.getReservationListListHistory().get(clickedPosition).getmCustomerName();
+		int position = findCalledPosition();
+		if (position != -1) {
+			mAdapter.updateCallStatus(position, FenviZaWaitConstants.CALL_SUCCESS);
+		}
+		String customername = calledReservation.getmCustomerName();
 		ToastHelper.showSuccessToast(mActivity, "call made successfully to " + customername);
+	}
+
+	/**
+	 * Returns the current adapter position of calledReservation, or -1 when it is not displayed.
+	 * The same object wins; otherwise the first row with an equal local id is taken, which covers
+	 * a list that was loaded again during the call.
+	 */
+	private int findCalledPosition() {
+		ArrayList<ReservationList> displayedItems = mAdapter.getReservationListListHistory();
+		if (displayedItems == null) {
+			return -1;
+		}
+		int sameIdPosition = -1;
+		for (int i = 0; i < displayedItems.size(); i++) {
+			if (displayedItems.get(i) instanceof ReservationList) {
+				if (displayedItems.get(i) == calledReservation) {
+					return i;
+				}
+				if (sameIdPosition == -1 && calledReservation.getLocalId() != null
+						&& calledReservation.getLocalId().equals(displayedItems.get(i).getLocalId())) {
+					sameIdPosition = i;
+				}
+			}
+		}
+		return sameIdPosition;
 	}
 	
 	/**
